When an item's make flag is set back to its default of 1, the failure type and message from an earlier failed make stay on it. It then looks freshly reset yet still reports an old failure. Returning to the default flag should clear both details; other flag values should leave them alone.

Today setMakeFlag only stores the int it receives, and the comment in getFailType says outright that a failType is not cleared when the flag changes. An item whose make failed and whose flag is then put back to 1 therefore carries two contradictory facts: the flag a new item starts with, and the details of a failure that belongs to the previous attempt. TemplateEntityDao binds getFailType and reads getFailMsg when it writes an entity, so the stale pair probably reaches the database as well.

I want the reset to live in setMakeFlag, because that is where the item returns to its starting state, and every caller that resets it then gets the same result. Clearing on every change of flag would be simpler to state but wrong: a caller may record the failure details first and set a failure flag afterwards, and those details would vanish. The only value whose meaning I can rely on here is the default of 1, so I tie the clearing to that alone and use 0 and null, the values Java gives an int and a String nobody has assigned.

Take an item with failType 3 and failMsg "timeout". Under the present lines, setMakeFlag(1) leaves getFailType returning 3 and the message at "timeout"; under the new ones the type is 0 and the message null. With setMakeFlag(2), both versions keep 3 and "timeout".

Order matters in one case: code that sets the details and then sets the flag to 1 now loses them, while setting them after the flag still keeps them. I still have to check that any code filling an entity through setters assigns the flag before the failure fields. The class description and the getFailType comment also need to match the new behaviour. A test should pin down the reset with 1, including a repeated 1, the untouched details with another value, and details set after the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one template item and the state of making a video from it: identifiers, title and icon,
  * project and media paths, size, duration, and the make flag, failure type and message. Every
- * instance field is private and reached through a plain getter and setter, with no checks and no
- * derived values. The class implements Serializable, so the whole object can be written with Java
- * serialization.
+ * instance field is private and reached through a getter and setter, with no checks and no derived
+ * values. Only setMakeFlag touches other fields: it drops the failure type and message when the
+ * flag is set to its default. The class implements Serializable, so the whole object can be written
+ * with Java serialization.
  */
 package com.dordeno.vivashow.db.entity;
 
@@ -172,8 +173,8 @@
     }
 
     public int getFailType() {
-        // Read independently of makeFlag; a failType set here is not cleared when the flag
-        // changes.
+        // Read independently of makeFlag; only setting the flag to its default of 1 clears a
+        // stored failType.
         return failType;
     }
 
@@ -298,10 +299,16 @@
     }
 
     /**
-     * Overwrites the default of 1 with any int; no allowed values are enforced here.
+     * Overwrites the default of 1 with any int; no allowed values are enforced here. Setting 1
+     * returns the item to its starting state, so the failure type and message of an earlier attempt
+     * are cleared too; any other value leaves both as they are.
      */
     public void setMakeFlag(int makeFlag) {
         this.makeFlag = makeFlag;
+        if (makeFlag == 1) {
+            this.failType = 0;
+            this.failMsg = null;
+        }
     }
 
     public void setMakeTime(long makeTime) {
